The profile header does not fit its content to the bar it is drawn in. A long nickname takes the whole line, so the grade, the badge and the trailing slot lose their width. A long location does the same to the score. When the bar is taller than the text, the fixed header's colour stops below the text and leaves an unpainted strip. The nickname and location should give way first, each on one line, while grade, badge, score and trailing item keep their size. The colour should cover the full bar, with the content centred vertically.

The header content is sized by its own text instead of by the bar around it, and that shows in both directions. Horizontally, the rows measure their children in order and give each one whatever is left. Vertically, the `Surface` only calls `fillMaxWidth`, so its height is simply that of the row inside it.

The horizontal case is the more harmful one. In the outer row the text group comes first, then an 8dp spacer, then `item2`. None of them has a weight, so the text group may claim the full width and the other two are measured against the remainder. The comment at the spacer promises a gap of at least 8dp when space is tight, but that is exactly when the spacer is squeezed to nothing. The same happens on a smaller scale in the name line, where the nickname precedes the grade and the badge, and in the location line, where the location precedes the score.

Some numbers make it concrete. Take a row with 344dp inside its padding, ignore the few dp in front of the name, and let the nickname want 360dp, the grade 22dp and `item2` 40dp, with no badge. At present the nickname takes all 344dp, and the grade, both spacers and `item2` get zero. With the new rules `item2` and its 8dp spacer are measured first, leaving 296dp for the text group. The grade and its 8dp gap then leave 266dp for the nickname. Everything after the name is visible, and the name is cut.

The tool for this is already in the layout library: a weighted child in a `Row` is measured after its unweighted siblings. I give the text group, the nickname and the location a weight of 1 within their own rows. I pass `fill = false` each time, because a filling nickname would push the grade to the far edge even when the name is short. With `fill = false` a short text keeps its natural width and the grade stays 8dp behind it.

That also keeps the ordinary horizontal layout as it is. With a 100dp nickname, a 22dp grade and a narrower second line, the text group measures 130dp before and after, and `SpaceBetween` still puts `item2` against the end, from 304dp to 344dp. I considered a fixed maximum width for the nickname, but any number I chose would be wrong for some screen or some trailing item. Reordering the children would change what is drawn where, so that is no option either.

The location line needs one more thing. The nickname already has `maxLines = 1`, but the location text has no limit, so it would wrap as soon as its width is restricted. The line is probably only tall enough for one row of text, so a second one would not be readable anyway. I set `maxLines = 1` there. If 250dp remain after the flag, the location wants 260dp and the score 50dp, the location takes all 250dp today and the score disappears; afterwards the location gets 192dp and the score its full 50dp. The country is appended to the location in the same string, so it is the part that gets cut first. I accept that, since splitting the string could alter the spacing between the two. The grade and the score also get `maxLines = 1`, so that an extremely narrow bar cannot break a number across lines.

For the vertical direction, the existing comment says that the fixed header relies on the `Surface` for its background because its own box paints none. If the bar is 58dp high and the content needs 46dp, the lower 12dp stay unpainted. Using `fillMaxSize` on the `Surface` covers the whole bar. The `Surface` hands its minimum size on to the row, so the row's `CenterVertically` now works against the bar height, with 6dp above and below instead of 12dp below. I prefer this to a background on the fixed header's box, which would hide the strip but leave the content stuck to the top.

`HeaderContent` is private, so only the headers in this file are affected by the fill. It relies on the surrounding box having a definite height, which both headers probably set, and I will confirm that. The visible consequence is that the content moves down slightly wherever the bar has spare height.

One thing to check with callers is what they put in `item2`. Content with its own width gets that width, which is the goal. Content that asks for all available width would now be measured before the text and starve it, and content with a weight would share the space with the text group. A trailing slot is most likely an icon or a button, so I expect neither, but it deserves a look.

A layout test should pin down a long nickname with a grade, a badge and a trailing item, asserting that all three keep their natural widths and the 8dp gap survives. A second should do the same for a long location and a positive score. A third should use a short nickname and check that the grade still follows it directly and `item2` sits at the end. A last one should give the fixed header more height than its text needs and check that the colour reaches the bottom edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -47,7 +48,9 @@
 import kotlin.math.roundToInt
 
 // Shared row layout of both headers: optional leading item, name/grade line,
-// country/location/score line and an optional trailing item.
+// country/location/score line and an optional trailing item. The content fills the bar it is
+// placed in. When the width is too small, the nickname and the location are cut first, and the
+// grade, the badge, the score and the trailing item keep their own widths.
 @Composable
 private fun HeaderContent(
     modifier: Modifier = Modifier,
@@ -132,21 +135,25 @@
     val finalColor = color ?: HoneyColors.color6
 
     // The Surface paints the background, and the fixed header depends on it because its own Box
-    // sets no background.
+    // sets no background. It fills the whole bar, so no strip below the text stays unpainted.
     Surface(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxSize(),
         color = finalColor,
     ) {
         // SpaceBetween pushes the text group to the start and item2 to the end, and
-        // horizontalPadding insets both.
+        // horizontalPadding insets both. The Surface passes its minimum size on to this Row, so
+        // the content is centered in the full height of the bar.
         Row(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure item2 first and leaves the rest to the text group.
+            // With fill = false a short text group keeps its natural width.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -164,9 +171,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        // The nickname is measured after the grade and the badge, so a long one
+                        // is cut instead of pushing them out. With fill = false the grade still
+                        // follows a short nickname directly.
                         HoneyText(
                             text = nickname,
-                            modifier = Modifier,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = nicknameSize,
                             color = effectiveNameColor,
                             fontWeight = TextWeight.Bold.INSTANCE,
@@ -180,7 +190,8 @@
                             modifier = Modifier,
                             color = effectiveNameColor,
                             fontSize = gradeSize,
-                            fontWeight = TextWeight.Medium.INSTANCE
+                            fontWeight = TextWeight.Medium.INSTANCE,
+                            maxLines = 1
                         )
 
                         // Whether the badge appears depends only on badgeSubText; the badge
@@ -218,12 +229,16 @@
 
                         Spacer(Modifier.width(6.dp))
 
+                        // The location gives way to the score in the same way as the nickname
+                        // does to the grade. It stays on one line, because a narrower width would
+                        // otherwise make it wrap.
                         HoneyText(
                             text = "$location" + "" + country,
-                            modifier = Modifier,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = HoneyColors.color8,
                             fontSize = scoreSize,
-                            fontWeight = TextWeight.Medium.INSTANCE
+                            fontWeight = TextWeight.Medium.INSTANCE,
+                            maxLines = 1
                         )
 
                         Spacer(Modifier.width(8.dp))
@@ -236,7 +251,8 @@
                                 modifier = Modifier,
                                 color = HoneyColors.color47,
                                 fontSize = planetSize,
-                                fontWeight = TextWeight.Bold.INSTANCE
+                                fontWeight = TextWeight.Bold.INSTANCE,
+                                maxLines = 1
                             )
                         }
 
@@ -245,7 +261,8 @@
             }
 
             // This keeps a gap of at least 8dp between the text group and item2 when space is
-            // tight.
+            // tight. The spacer and item2 have no weight, so both are measured before the text
+            // group and a long text cannot take their width.
             Spacer(Modifier.width(8.dp))
 
             item2?.invoke(this)
